The names inside the clock's type manager contradict what they hold. The stopwatch type is kept under a timer name, the timer type under a stopwatch name, and the alarm instance type under a world clock name. The correctly named getters only pass through to the misnamed ones, and the kind numbers are bare literals. Anyone adding or fixing a type can easily wire up the wrong one. Make the class say plainly which document type each entry is, from storage to getter. Every existing public getter and field must stay and return the same entry as today.

The trouble here is naming, and it goes all the way down. The lazy called timer is built with kind 11, and getStopwatchType returns it by way of getTimer. The lazy called stopwatch is built with kind 10, and getTimerType returns it by way of getStopwatch. So the two names are swapped against the types they stand for. The worldClock lazy, kind 9, is what getAlarmInstanceType hands out, and lapTimer, kind 12, is the stopwatch-lap type. Only alarm, kind 8, is called what it is.

Nothing returns a wrong value today, because each type-named getter goes to the right misnamed one. The risk lies in the next change. Someone who needs the timer type will reach for getTimer and receive the stopwatch type, and since both are MetadataEntry the compiler will not object. The comments beside the getters give the forwarding target and the number, but a reader still has to follow three hops to learn what an entry is.

The cause is that the misnamed getters hold the real reads while the accurate names sit on top as aliases. I want that the other way round. The private lazies take the names of the document types: stopwatchType, timerType, alarmType, alarmInstanceType and stopwatchLapType. The five getters with matching names read them directly, and the misleading getters become the thin aliases.

The obvious alternative is to delete getTimer, getStopwatch, getAlarm, getWorldClock and getLapTimer outright. I can't do that within this class, because ClockLazyInitializer calls all five to put together an ImmutableList. Swapping their meaning so that getTimer finally returns the timer type would be worse still: it would compile everywhere and quietly reorder that list. The old names therefore stay with their present results, and each one gets a comment saying which type it really gives.

I also considered marking those five as deprecated. It would steer new code away, but it would raise warnings at call sites I am not touching, and a build that treats warnings as errors would then fail. A short remark above the group that says to prefer the type-named getters carries the same advice without that risk. The annotation can come later, once the remaining callers have moved over.

The bare numbers deserve the same treatment. Today the constructor passes 11, 10, 8, 9, 12 and 13 in that order, and nothing ties a number to a type except the field it lands in, which is misleading. I give each number a private constant named after what it yields, so that a constructor line such as the one for stopwatchType reads as KIND_STOPWATCH_TYPE on the right. The values themselves must not move, since ClockLazyInitializer presumably selects what to build from them. They stay private here because a shared home for them would mean altering that class too.

Two traces show the effect. For getTimerType, the present path is getStopwatch, then the stopwatch lazy, then kind 10; afterwards it is the timerType lazy, created with KIND_TIMER_TYPE, which is 10. For getTimer, the present path is the timer lazy with kind 11; afterwards it calls getStopwatchType, which reads the stopwatchType lazy created with KIND_STOPWATCH_TYPE, also 11. In both cases the caller gets the entry it gets today, and the accurate name now has the shorter route.

The sixth lazy, countdown, needs care of its own. It is a public field, and the code that wires the application together uses it through a reference to its getValue, so neither its name nor its type can change. I only swap its literal 13 for KIND_COUNTDOWN. I don't give it a type-style name, because nothing in this class says that it stands for a document type, and a guess would bring back the very confusion I am clearing up.

Laziness and identity both survive. There is still exactly one Lazy per kind, created in the same order in the constructor, after the public fields an initializer may read. An alias and its type-named partner end at the same lazy, so they return the same object, and whichever is called first triggers the build. Turning the forwarding round cannot loop either: the aliases call the type-named getters, and those call only getValue. The class is final, so no subclass can override one side and upset the other.

Some comments become false and have to move with the code. The header says that the three AppSearchTypeProvider methods forward to getters with other names, which will no longer hold, so it should describe the type-named getters and the older aliases instead. The comments on the three overrides name lazies that will be gone, and the two at the bottom explain their names by who reads them, when the plain fact is which type and kind they return.

A test should pin the mapping, since that is the only thing that could go wrong here. I would build one manager and assert that getTimer and getStopwatchType return the same instance, and likewise getStopwatch with getTimerType, getWorldClock with getAlarmInstanceType, getLapTimer with getStopwatchLapType, and getAlarm with getAlarmType. I would also assert that the timer and stopwatch types are different objects with their expected namespaces, because a swap of 10 and 11 would get past the pairwise checks alone.

@@ -2,8 +2,9 @@
  * Holds the clock, the ringtone settings, the stopwatch model and an optional package identifier,
  * and exposes six MetadataEntry values that are each built on first access. Every entry comes from
  * a ClockLazyInitializer given this manager and a kind number from 8 to 13, so an initializer can
- * read the public fields the constructor sets. The three AppSearchTypeProvider methods forward to
- * getters with other names, shown beside each one.
+ * read the public fields the constructor sets. Five entries have a getter named after the document
+ * type it returns, such as getTimerType. getTimer, getStopwatch, getAlarm, getWorldClock and
+ * getLapTimer are older names for the same five, and all but getAlarm suggest another type.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -13,15 +14,23 @@
 import java.util.Optional;
 
 public final class ClockStateManager implements AppSearchTypeProvider {
+    // The kind numbers passed to ClockLazyInitializer, each named after what it yields.
+    private static final int KIND_ALARM_TYPE = 8;
+    private static final int KIND_ALARM_INSTANCE_TYPE = 9;
+    private static final int KIND_TIMER_TYPE = 10;
+    private static final int KIND_STOPWATCH_TYPE = 11;
+    private static final int KIND_STOPWATCH_LAP_TYPE = 12;
+    private static final int KIND_COUNTDOWN = 13;
+
     public final Clock clock;
     public final DefaultRingtone ringtoneSettings;
     public final StopwatchModel stopwatchModel;
     public final Optional packageIdentifier;
-    private final Lazy timer;
-    private final Lazy stopwatch;
-    private final Lazy alarm;
-    private final Lazy worldClock;
-    private final Lazy lapTimer;
+    private final Lazy stopwatchType;
+    private final Lazy timerType;
+    private final Lazy alarmType;
+    private final Lazy alarmInstanceType;
+    private final Lazy stopwatchLapType;
     public final Lazy countdown;
 
     public ClockStateManager(
@@ -41,67 +50,75 @@
         this.packageIdentifier = optionalPackageIdentifier;
         // The lazies are created after the fields they may read are assigned. Kotlin lazy without
         // a mode is synchronized, so concurrent first reads share one successful initializer run.
-        this.timer = LazyKt.lazy(new ClockLazyInitializer(this, 11));
-        this.stopwatch = LazyKt.lazy(new ClockLazyInitializer(this, 10));
-        this.alarm = LazyKt.lazy(new ClockLazyInitializer(this, 8));
-        this.worldClock = LazyKt.lazy(new ClockLazyInitializer(this, 9));
-        this.lapTimer = LazyKt.lazy(new ClockLazyInitializer(this, 12));
+        this.stopwatchType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_STOPWATCH_TYPE));
+        this.timerType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_TIMER_TYPE));
+        this.alarmType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_ALARM_TYPE));
+        this.alarmInstanceType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_ALARM_INSTANCE_TYPE));
+        this.stopwatchLapType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_STOPWATCH_LAP_TYPE));
         // countdown is public and has no getter here, so callers read countdown.getValue()
         // themselves.
-        this.countdown = LazyKt.lazy(new ClockLazyInitializer(this, 13));
+        this.countdown = LazyKt.lazy(new ClockLazyInitializer(this, KIND_COUNTDOWN));
     }
 
     /**
-     * Forwards to the timer lazy, kind 11.
+     * The stopwatch type, kind 11.
      */
     @Override
     public final MetadataEntry getStopwatchType() {
-        return getTimer();
+        return (MetadataEntry) this.stopwatchType.getValue();
     }
 
     /**
-     * Forwards to the worldClock lazy, kind 9.
+     * The alarm instance type, kind 9.
      */
     @Override
     public final MetadataEntry getAlarmInstanceType() {
-        return getWorldClock();
+        return (MetadataEntry) this.alarmInstanceType.getValue();
     }
 
     /**
-     * Forwards to the alarm lazy, kind 8.
+     * The alarm type, kind 8.
      */
     @Override
     public final MetadataEntry getAlarmType() {
-        return getAlarm();
+        return (MetadataEntry) this.alarmType.getValue();
     }
 
+    // The next five getters keep their names and results for existing callers. New code should
+    // use the getters named after the document types instead.
+
+    /** The stopwatch type, not the timer type. Same entry as {@link #getStopwatchType()}. */
     public final MetadataEntry getTimer() {
-        return (MetadataEntry) this.timer.getValue();
+        return getStopwatchType();
     }
 
+    /** The timer type, not the stopwatch type. Same entry as {@link #getTimerType()}. */
     public final MetadataEntry getStopwatch() {
-        return (MetadataEntry) this.stopwatch.getValue();
+        return getTimerType();
     }
 
+    /** The alarm instance type. Same entry as {@link #getAlarmInstanceType()}. */
     public final MetadataEntry getWorldClock() {
-        return (MetadataEntry) this.worldClock.getValue();
+        return getAlarmInstanceType();
     }
 
+    /** The stopwatch-lap type. Same entry as {@link #getStopwatchLapType()}. */
     public final MetadataEntry getLapTimer() {
-        return (MetadataEntry) this.lapTimer.getValue();
+        return getStopwatchLapType();
     }
 
+    /** The alarm type. Same entry as {@link #getAlarmType()}. */
     public final MetadataEntry getAlarm() {
-        return (MetadataEntry) this.alarm.getValue();
+        return getAlarmType();
     }
 
-    /** The timer type (kind 10), under the name DocumentCreator reads it by. */
+    /** The timer type, kind 10. */
     public final MetadataEntry getTimerType() {
-        return getStopwatch();
+        return (MetadataEntry) this.timerType.getValue();
     }
 
-    /** The stopwatch-lap type (kind 12), under the name DocumentCreator reads it by. */
+    /** The stopwatch-lap type, kind 12. */
     public final MetadataEntry getStopwatchLapType() {
-        return getLapTimer();
+        return (MetadataEntry) this.stopwatchLapType.getValue();
     }
 }
